The countdown before a walk always plays through every number, and tapping the screen while it runs does nothing. Someone who is already moving has to wait for it each time. Let a tap anywhere on the countdown go straight to the walk. The walk must still open only once, and anyone who does not tap should see the same countdown as today.

The countdown is a chain. `setupViews` starts only the "3" view, each animation's end starts the next view, and `startNext` is reached only from the branch for `count_down_0`. Nothing here responds to touch, so the user cannot shorten the wait. Ignoring the back key is deliberate and stays as it is. Back would abandon the walk, whereas a tap asks for it sooner, so the two do not conflict.

I put a click listener on `android.R.id.content` rather than on the four number views. Only one number is meant to be showing at a time, so listeners on the numbers would mean four registrations and a target that keeps changing. The content container holds the whole layout and gives one target for the screen. This relies on nothing in the layout consuming touches itself, which is probably so for a plain countdown but should be checked on a device. The listener calls a small `skipCountDown` method, which goes through the existing `startNext`, so a skipped countdown leaves the same way as a completed one.

The risk is in what happens after the tap. The running animation still has its listener, and its end callback can arrive while the screen is closing. Suppose the user taps during "2". Today nothing happens: "1" and "0" play, and then the walk opens. With only the click listener added, the walk would open at the tap, but the end of "2" could still start "1", then "0", and "0" would call `startNext` a second time. With the check in `onAnimationEnd`, the end of "2" hides its view, finds `isFinishing()` true and returns. Clearing the animation on tap looks simpler, but on a running animation that itself triggers the end callback, so the check would still be needed.

The same question settles repeated taps. The first tap finds `isFinishing()` false and proceeds; a second tap finds it true and is ignored, as is a tap landing just after "0" has finished. I prefer `isFinishing()` to a separate boolean because the activity already keeps that state. One side effect is that if something else finishes the screen midway, the chain now stops instead of going on to open the walk, which seems right for a screen that is going away. I keep the hiding of the finished view ahead of the check, so a number does not reappear at rest during the exit transition. A quick double tap on the previous screen's control might skip the countdown by accident; I accept that, since the user asked to start anyway.

A Robolectric test already builds this activity with `setup()`, and it never needs to tap, so the new listener should not affect it. New tests should click the content view during "3" and expect exactly one `GoWalkingActivity` intent and a finishing activity, then let the pending animation end and click again, expecting no further intent. A run without any tap should still go 3, 2, 1, 0 and open the walk once.

@@ -2,7 +2,8 @@
  * Full-screen countdown screen shown before walking starts. setupViews shows the "3" view and
  * plays the go_walk_start animation on it. Each animation's end hides its view and starts the same
  * animation on the next view, in the order 3, 2, 1, 0, so only one step runs at a time. When the
- * "0" view finishes, startNext opens GoWalkingActivity and closes this screen. The back key is
+ * "0" view finishes, startNext opens GoWalkingActivity and closes this screen. A tap anywhere on
+ * the screen does the same at once, without waiting for the remaining steps. The back key is
  * ignored throughout.
  */
 package com.tordavia.android.activities.go;
@@ -46,6 +47,26 @@
         // Only the first step is started here; the listener on each animation starts the next
         // step.
         startAnimation(countDown3);
+
+        // The listener sits on the content container, so a tap works wherever it lands and
+        // whichever number is showing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
+    }
+
+    /**
+     * Leaves for the walk at once, whichever step is running. A tap that arrives while this screen
+     * is already closing is ignored, so the walk is opened only once.
+     */
+    private void skipCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        startNext();
     }
 
     /**
@@ -64,6 +85,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                // After a tap the running animation still ends here. The walk is already opening
+                // then, so the chain must not go on and open it again.
+                if (isFinishing()) {
+                    return;
+                }
                 // The finished view's id selects the next step. An id that matches none of the
                 // four views ends the chain.
                 if (view.getId() == R.id.count_down_3) {
@@ -76,7 +102,7 @@
                     countDown1.setVisibility(View.GONE);
                     startAnimation(countDown0);
                 } else if (view.getId() == R.id.count_down_0) {
-                    // Only the final step leaves the screen.
+                    // Without a tap, only the final step leaves the screen.
                     startNext();
                 }
             }
